A search item in the omnibox should search the resource it was offered for. Today the per-resource and inline actions look up the current resource only when they are invoked. If prepare has run for another resource since the list was built, an old item searches the new resource, with a title and query chosen for the old one. Keep every item tied to the resource its list was built from. Also describe the common shape of the action items and of the search requests once each, instead of repeating it. Titles, subtitles, order, search types and filters stay as they are.

The weakness is a matter of when resourceInfo is read. getItems reads the field at its start, for isBibleLike, and that value helps to decide which items the list contains. The actions read the same field again, but only when they are invoked. Their lambdas are written as searchThisResource(query, resourceInfo) and searchThisResourceInline(query, resourceInfo), and resourceInfo there is the property of the factory, not a local value.

The query behaves differently, because it is a local value that each lambda captures when the list is built. So one item mixes two moments: its title and query belong to the time of getItems, while its resource belongs to the time of the tap. As long as prepare runs only once, the two moments agree and nobody can notice. As soon as prepare runs for a second resource while an older list is still on screen, they can disagree.

Take a Bible A with cross references, and a dictionary B. prepare(A) runs, getItems("Gen 1") offers the cross-reference item, and then prepare(B) runs before the user taps. Under the present lines the tap calls searchThisResource with B. The filter comes from createFromResourceId(resourceInfo.resourceId), so it names B, and because B is not a Bible the search type is BASIC. The user asked for cross references in A and gets a plain search of B. Under the new lines the same tap passes A, so both the filter and the isBible check work on A.

The inline item has the same fault. With the same sequence on the RESOURCE panel and the remote config flag on, the present lambda hands B to searchThisResourceInline together with a query built while A was current. With the new lines it hands over A. If no second prepare happens, both versions pass the same resource and the same query, so the ordinary case does not change.

There is a second, smaller gap in the same state. prepare writes resourceInfo first and containsCrossReferences afterwards, as two separate fields, and getItems reads the first near its start and the second only when it reaches the else branch. If prepare and getItems can run on different threads, a list could combine the resource of one call with the flag of another. Whether they can overlap depends on how the presenter schedules them, which still has to be checked. The pair belongs together in any case.

I therefore put the two values into one small immutable holder, PreparedResource, and keep a single lateinit property of that type. prepare builds the complete object and then assigns it, so the resource and its flag are always replaced together. getItems copies the reference into a local value, resource, before it does anything else with it. The isBibleLike check, the cross-reference branch and the per-resource and inline lambdas use that local value. The lambdas then capture an object that no later prepare can touch.

The smallest alternative is to copy resourceInfo into a local value inside getItems and leave the two fields alone. That would cure the late read in the lambdas, but containsCrossReferences would still be a separate field, read at a separate moment. Another option is to ignore a tap when the resource has changed since the list was built. I reject that, because the item states clearly what it will do and it still can do it. A tap without any effect would be a worse answer than the right search.

The repetition is part of why the late read is easy to miss. Five OmniboxActionListItem calls repeat the same icon and the same false argument, and four of them also repeat the search tool subtitle. What really differs, the title and the search, is split between the two ends of each call. I want one private function, createActionItem, that takes the title id, a subtitle id with the search tool text as its default, and the search to run. Each call then shows its title and its captured values side by side. Only the inline item names its own subtitle.

Inside createActionItem I pass action = { search() } rather than handing search over directly. The existing calls all give a lambda literal, and a literal adapts to whatever function type the constructor declares. A value of type () -> Unit would fit only if the declared type were exactly compatible. The wrapper costs nothing and does not rest on a guess about that declaration.

The three search tool requests are repetitive in the same way. Each fills a SearchSettings with a query, a type and a filter and then sends a SearchAppCommand. showSearchTool does this once. It takes the text and the search type as parameters, and the filter as a block that runs on the settings. I choose a block because the filters come from three different expressions, and the type they share is never spelled out in these functions. This way I do not have to name it. The query is still set first, the type second and the filter last.

The open-resources search must not be caught by the new rule. Its filter is created from WorkspaceManager.getOpenResourceIds() inside searchOpenResources, so the ids are read when the action runs, and the comment there says that this is meant. The item promises all open resources, not the ones that were open when the list appeared. That call stays inside the function, and only the query is captured early. The entire-library search does not depend on a resource at all.

Calling getItems before prepare still fails with UninitializedPropertyAccessException, because the single property is lateinit too. Only the property named in the message differs. An action cannot raise that exception, since an item exists only after getItems has taken the object. If isContainsCrossReferences throws during prepare, the previous object now stays in place as a whole, whereas today the new resource would already be stored next to the old flag. An item also keeps its own resource reachable for as long as the item lives, which is probably no longer than the list is shown.

Nothing changes for the outside. OmniboxItemFactoryManager constructs SearchFactory, and the constructor keeps its parameters. prepare and getItems keep their signatures, and the list keeps its order: header, inline item if allowed, per-resource item if any, entire library, open resources. The comments need care, though. The file header describes two values that prepare records, and the comment on resourceInfo says that the action lambdas read it. Both have to describe the single object and the single read.

A test should pin the sequence that goes wrong now: prepare A, take the items, prepare B, and then invoke the per-resource action from the first list. The SearchAppCommand that reaches the presenter must filter on A. The same sequence should check the inline action and the resource it passes on. A further case should take a second list after prepare(B) and expect B, so that the binding belongs to each list and not to the factory. A last case should compare titles and subtitles for each panel kind, which guards the default subtitle and the one exception to it.

@@ -1,9 +1,10 @@
 /*
  * Offers search actions for the omnibox input and turns a recognised Bible reference that includes
  * a chapter into a bracketed query. prepare must run before getItems, because it stores the
- * resource in a lateinit field and records whether that resource has cross references, and
- * getItems reads both. getItems returns a header followed by action items. When invoked, each
- * action builds SearchSettings and sends a SearchAppCommand to the presenter, or opens inline
+ * resource in a lateinit field, together with whether that resource has cross references, and
+ * getItems reads that field once per list. getItems returns a header followed by action items,
+ * which stay bound to the resource their list was built for. When invoked, each action builds
+ * SearchSettings and sends a SearchAppCommand to the presenter, or opens inline
  * search. The reference parser's format info is taken once, for the locale current when the
  * companion is first initialised.
  */
@@ -59,28 +60,40 @@
     }
 
     /**
-     * Decides whether a Bible-like resource given a chapter reference gets a cross-reference
-     * search item.
-     */
-    private var containsCrossReferences = false
-
-    /**
-     * Reading this before prepare throws UninitializedPropertyAccessException, both in getItems
-     * and in the action lambdas.
-     */
-    private lateinit var resourceInfo: IResourceInfo
+     * What one call of prepare learned about its resource. The values live in one object, so they
+     * are always replaced together and never describe two different resources.
+     */
+    private class PreparedResource(
+        val resourceInfo: IResourceInfo,
+        /**
+         * Decides whether a Bible-like resource given a chapter reference gets a cross-reference
+         * search item.
+         */
+        val containsCrossReferences: Boolean
+    )
+
+    /**
+     * Reading this before prepare throws UninitializedPropertyAccessException. Only getItems reads
+     * it; the action lambdas use the object that getItems took.
+     */
+    private lateinit var preparedResource: PreparedResource
 
     override fun prepare(resourceInfo: IResourceInfo) {
         Log.d(TAG, "search prepare")
 
-        this.resourceInfo = resourceInfo
-        containsCrossReferences = IResourceInfoUtility.isContainsCrossReferences(resourceInfo)
+        preparedResource = PreparedResource(
+            resourceInfo = resourceInfo,
+            containsCrossReferences = IResourceInfoUtility.isContainsCrossReferences(resourceInfo)
+        )
     }
 
     override suspend fun getItems(inputText: String): List<OmniboxListItem> {
         Log.d(TAG, "search getitems start")
 
-        val isBibleLike = IResourceInfoUtility.isBibleLike(resourceInfo)
+        // Read once, so a later prepare for another resource changes neither the choices below nor
+        // what the actions of this list search.
+        val resource = preparedResource
+        val isBibleLike = IResourceInfoUtility.isBibleLike(resource.resourceInfo)
         val reference = getGenericBibleReference(inputText)
         // Parsing alone is not enough; the raw text must also match REF_WITH_CHAPTER, so a book
         // name that parses without a chapter is still searched as typed.
@@ -109,15 +122,10 @@
             actionBarPanelKind == ActionBarPanelKind.RESOURCE &&
             OurFirebaseRemoteConfig.isInlineSearchEnabled()
         ) {
-            val inlineSearchActionItem = OmniboxActionListItem(
-                title = getString(R.string.omnibox_search_inline),
-                iconId = R.drawable.ic_menu_search,
-                false,
-                subtitle = getString(R.string.omnibox_search_filter_resource),
-                action = { searchThisResourceInline(query, resourceInfo) }
-            )
-
-            resultList.add(inlineSearchActionItem)
+            resultList += createActionItem(
+                titleId = R.string.omnibox_search_inline,
+                subtitleId = R.string.omnibox_search_filter_resource
+            ) { searchThisResourceInline(query, resource.resourceInfo) }
         }
 
         // Non-Bible-like resources, or input without a chapter reference, get a search of this
@@ -130,43 +138,59 @@
                 ActionBarPanelKind.HOMEPAGE -> R.string.omnibox_search_preferred_bible
                 else -> R.string.omnibox_search_this_resource
             }
-            resultList += OmniboxActionListItem(
-                title = getString(title),
-                iconId = R.drawable.ic_menu_search,
-                false,
-                subtitle = getString(R.string.omnibox_search_open_search_tool),
-                action = { searchThisResource(query, resourceInfo) }
-            )
-        } else if (containsCrossReferences) {
-            resultList += OmniboxActionListItem(
-                title = getString(R.string.omnibox_search_for_cross_references),
-                iconId = R.drawable.ic_menu_search,
-                false,
-                subtitle = getString(R.string.omnibox_search_open_search_tool),
-                action = { searchThisResource(query, resourceInfo) }
-            )
+            resultList += createActionItem(title) {
+                searchThisResource(query, resource.resourceInfo)
+            }
+        } else if (resource.containsCrossReferences) {
+            resultList += createActionItem(R.string.omnibox_search_for_cross_references) {
+                searchThisResource(query, resource.resourceInfo)
+            }
         }
 
         // These two items are added in every case, so the result has at least three entries:
         // header, entire library and open resources.
-        resultList += OmniboxActionListItem(
-            title = getString(R.string.omnibox_search_entire_library),
-            iconId = R.drawable.ic_menu_search,
-            false,
-            subtitle = getString(R.string.omnibox_search_open_search_tool),
-            action = { searchEntireLibrary(query) }
-        )
-
-        resultList += OmniboxActionListItem(
-            title = getString(R.string.omnibox_search_all_open_resources),
-            iconId = R.drawable.ic_menu_search,
-            false,
-            subtitle = getString(R.string.omnibox_search_open_search_tool),
-            action = { searchOpenResources(query) }
-        )
+        resultList += createActionItem(R.string.omnibox_search_entire_library) {
+            searchEntireLibrary(query)
+        }
+
+        resultList += createActionItem(R.string.omnibox_search_all_open_resources) {
+            searchOpenResources(query)
+        }
         Log.d(TAG, "search getitems end")
 
         return resultList
+    }
+
+    /**
+     * Action items differ only in their texts and in the search they run. That search should use
+     * values taken when the list was built, not the state of the factory at the time of the tap.
+     */
+    private fun createActionItem(
+        titleId: Int,
+        subtitleId: Int = R.string.omnibox_search_open_search_tool,
+        search: () -> Unit
+    ): OmniboxListItem = OmniboxActionListItem(
+        title = getString(titleId),
+        iconId = R.drawable.ic_menu_search,
+        false,
+        subtitle = getString(subtitleId),
+        action = { search() }
+    )
+
+    /**
+     * Opens the search tool through the presenter; applyFilter sets which resources are searched.
+     */
+    private fun showSearchTool(
+        searchText: String,
+        searchType: SearchType,
+        applyFilter: SearchSettings.() -> Unit
+    ) {
+        val searchSettings = SearchSettings().apply {
+            this.searchQuery = searchText
+            this.searchType = searchType
+            applyFilter()
+        }
+        presenter.showSearch(SearchAppCommand(searchSettings))
     }
 
     private fun searchThisResource(searchText: String, resourceInfo: IResourceInfo) {
@@ -178,12 +202,7 @@
         }
         // Restricts the search to this single resource by its id.
         val searchFilterItem = SearchFilterItemUtility.createFromResourceId(resourceInfo.resourceId)
-        val searchSettings = SearchSettings().apply {
-            this.searchQuery = searchText
-            this.searchType = searchType
-            this.searchFilter = searchFilterItem
-        }
-        presenter.showSearch(SearchAppCommand(searchSettings))
+        showSearchTool(searchText, searchType) { this.searchFilter = searchFilterItem }
     }
 
     private fun searchThisResourceInline(searchText: String, resourceInfo: IResourceInfo) {
@@ -194,15 +213,9 @@
     }
 
     private fun searchEntireLibrary(searchText: String) {
-        val filterItem = Constants.ALL_RESOURCES_FILTER
-
-        val searchSettings = SearchSettings().apply {
-            this.searchQuery = searchText
-            this.searchType = SearchType.BASIC
-            this.searchFilter = filterItem
-        }
-
-        presenter.showSearch(SearchAppCommand(searchSettings))
+        showSearchTool(searchText, SearchType.BASIC) {
+            this.searchFilter = Constants.ALL_RESOURCES_FILTER
+        }
     }
 
     private fun searchOpenResources(searchText: String) {
@@ -213,13 +226,7 @@
             R.string.search_all_open_resources
         )
 
-        val searchSettings = SearchSettings().apply {
-            this.searchQuery = searchText
-            this.searchType = SearchType.BASIC
-            this.searchFilter = filterItem
-        }
-
-        presenter.showSearch(SearchAppCommand(searchSettings))
+        showSearchTool(searchText, SearchType.BASIC) { this.searchFilter = filterItem }
     }
 
     /**
